In the album grid, the picture limit only becomes apparent by running into it. Once the maximum is selected, cells that can no longer be chosen look exactly like ones that can, and only tapping one brings up the toast. Please let a screen ask the adapter to grey out the remaining unselected cells while the selection is full, and return them to normal as soon as a place frees up, without reloading thumbnails. It should be off by default, so existing screens look as they do now. Blocked taps must still show the toast and notify the listener.

The adapter knows two looks for a cell. At bind time it checks whether mSelectedImage contains the path: if so, the button gets pictures_selected and the thumbnail gets the #77000000 filter, otherwise the button gets picture_unselected and the filter is cleared. Nothing in that choice involves maxNum, so a cell the user may still pick and a cell the user can no longer pick are drawn identically.

The limit appears only in the click handler. When the tapped path is not selected and mSelectedImage.size() is at least maxNum, the handler shows a toast and adds nothing. That is a correct refusal, but it is the first hint the user gets, and on a grid of similar pictures it invites several pointless taps.

What I want is a third look, for cells that are unselected while the selection is full. A translucent white filter over the thumbnail fits, because the selected look already uses a colour filter, a dark one, and the two are easy to tell apart. I leave the button icon as picture_unselected, since there is no drawable here for a blocked state and inventing one would reach beyond this class.

The harder part is timing. Today a tap only restyles the tapped cell, which is enough because no other cell depends on it. With the third look, the tap that fills the last place changes every other unselected cell on screen, and so does the tap that frees a place again. The handler therefore has to notice when the full state flips and restyle the rest.

The obvious tool is notifyDataSetChanged, but I don't like it for this. It sends every cell through onBindViewHolder, which starts a Glide load with a placeholder for each one, so filling the last place could make the whole grid flicker just to change a tint. Notifying a range of items has the same rebinding cost and probably brings change animations with it.

Instead I keep a set of the holders that are currently bound. A holder joins in onBindViewHolder and leaves in onViewRecycled. Walking the RecyclerView's children would be the other cheap route, but it misses holders that have scrolled just off screen and sit in the view cache, because those can return without being bound again. They have not been recycled yet at that point, so the set still includes them and they come back with the right tint.

Each bound holder already carries its path as the tag on imageView, set just after the styling in the bind method. The refresh reads that tag back, so I need no second copy of the path. It only runs from a click or from the setter, both of which happen once binding has finished, so the tag is in place for every holder in the set.

I move the choice of look into one private method, showSelectState, used by the bind method, the click handler and the refresh. Every branch sets both the icon and the filter, which matters because holders are reused: a greyed cell that is later bound to a selected or free picture must not keep the white tint. The bind branch for unselected cells also calls mSelectedImage.remove on a path that contains has just reported absent. That call does nothing, so it does not need to come along.

Take maxNum 3 with a.jpg and b.jpg selected and d.jpg on screen unselected. Under the present lines, tapping c.jpg adds it and darkens c.jpg, while d.jpg keeps no filter at all. With the option on, wasFull is false before the tap and the size is 3 afterwards, so the state has flipped, the bound holders are restyled and d.jpg gets #99FFFFFF. Tapping d.jpg now still shows the toast, still calls onSelect, and leaves it grey.

Going the other way, deselecting b.jpg brings the size to 2. wasFull is true, the new state is not full, and the refresh clears the filter on both b.jpg and d.jpg. Today b.jpg's filter is cleared by the handler and d.jpg never had one. If a caller supplies a list already over the limit, say four paths with maxNum 3, removing one leaves three, which is still full. The flip test correctly triggers no refresh, and the cell just deselected turns grey on its own because the handler always restyles the tapped cell.

I make it opt-in through setGreyOutWhenFull rather than a changed default. MultiAlbumActivity builds the adapter through the existing four-argument constructor, so that has to keep its meaning, and RadioAlbumAdapter overrides onBindViewHolder and calls super, so a new tint there would arrive uninvited. With the option off, showSelectState reaches only the two existing looks and the click handler never touches other cells. The bookkeeping of bound holders still runs, but it has no visible effect.

The setter refreshes the bound cells when the value changes, so it can be switched while the grid is showing, and it costs nothing when called before anything is bound because the set is empty. An unchanged value returns early.

One limit deserves a sentence in the setter's comment. The selection list belongs to the caller as well, and getSelectedImage hands it out, so code elsewhere can change it without the adapter knowing. The adapter cannot observe a plain ArrayList, so such a caller has to call notifyDataSetChanged for the grey cells to follow, which is equally what the selected icons need today.

A test should pin down the flip in both directions: with maxNum 3, the third selection greys a bound unselected cell and a deselection clears it, with neither causing another bind. It should also check that a blocked tap leaves the list at three entries and still calls onSelect, that a recycled grey holder loses its tint when bound to a selected path, and that with the option off an unselected cell has no filter even when the selection is full.

@@ -3,7 +3,8 @@
  * button. Selection is tracked as image paths in a list supplied by the caller and shared with it.
  * The select button toggles a path up to maxNum and reports each toggle through
  * AlbumSelectListener. Tapping the image reports the path through BaseItemTouchListener. Both
- * listeners are picked up from the context when it implements them.
+ * listeners are picked up from the context when it implements them. On request, the unselected
+ * cells are greyed out while maxNum paths are selected.
  */
 package cn.com.britevel.oa.view.imageselected;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiAlbumAdapter extends RecyclerView.Adapter<MultiAlbumAdapter.AlbumViewHolder> {
     /**
@@ -38,6 +41,15 @@
     private Context mContext;
     private BaseItemTouchListener mListener;
     private AlbumSelectListener selectListener;
+    /**
+     * Whether unselected cells are greyed out while the selection is full.
+     */
+    private boolean mGreyOutWhenFull = false;
+    /**
+     * Holders that are bound and not yet recycled, including those the RecyclerView keeps cached
+     * off screen. They can be restyled without loading their thumbnails again.
+     */
+    private final Set<AlbumViewHolder> mBoundHolders = new HashSet<>();
 
     public MultiAlbumAdapter(Context context, ArrayList<AlbumHelper.ImageItem> allData, ArrayList<String> selectData, int max) {
         mDatas = allData;
@@ -71,6 +83,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets whether the cells that can no longer be selected are greyed out once maxNum paths are
+     * selected. They return to normal when a path is deselected. Off by default. Greyed cells
+     * still react to taps as before.
+     * <p>
+     * A caller that changes the shared selection list itself has to call notifyDataSetChanged()
+     * for the cells to follow.
+     */
+    public void setGreyOutWhenFull(boolean greyOut) {
+        if (mGreyOutWhenFull == greyOut) {
+            return;
+        }
+        mGreyOutWhenFull = greyOut;
+        refreshBoundCells();
+    }
+
     public ArrayList<String> getSelectedImage() {
         return mSelectedImage;
     }
@@ -89,15 +117,8 @@
                 error(R.drawable.pic_def).
                 dontAnimate().
                 into(holder.imageView);
-        // Selected cells show the selected icon and a translucent dark filter over the thumbnail.
-        if (mSelectedImage.contains(imageItem.imagePath)) {
-            holder.selected.setImageResource(R.drawable.pictures_selected);
-            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.selected.setImageResource(R.drawable.picture_unselected);
-            holder.imageView.setColorFilter(null);
-            mSelectedImage.remove(imageItem.imagePath);
-        }
+        mBoundHolders.add(holder);
+        showSelectState(holder, imageItem.imagePath);
         // The path is stored as a tag so the image click listener can read it back.
         holder.imageView.setTag(imageItem.imagePath);
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +127,20 @@
                 // Deselects if selected. Otherwise it adds the path only while fewer than maxNum
                 // are selected. For example, with maxNum 3 and 3 already chosen, a fourth tap only
                 // shows a toast. The listener is notified in every case, including a blocked add.
+                boolean wasFull = isSelectionFull();
                 if (mSelectedImage.contains(imageItem.imagePath)) {
                     mSelectedImage.remove(imageItem.imagePath);
-                    holder.selected.setImageResource(R.drawable.picture_unselected);
-                    holder.imageView.setColorFilter(null);
                 } else {
-                    if (mSelectedImage.size() >= maxNum) {
+                    if (wasFull) {
                         Toast.makeText(mContext, "超出可选图片数", Toast.LENGTH_SHORT).show();
                     } else {
                         mSelectedImage.add(imageItem.imagePath);
-                        holder.selected.setImageResource(R.drawable.pictures_selected);
-                        holder.imageView.setColorFilter(Color.parseColor("#77000000"));
                     }
+                }
+                showSelectState(holder, imageItem.imagePath);
+                // Reaching or leaving the limit changes the look of the other unselected cells too.
+                if (mGreyOutWhenFull && wasFull != isSelectionFull()) {
+                    refreshBoundCells();
                 }
                 if (selectListener != null) {
                     selectListener.onSelect(imageItem.imagePath);
@@ -137,6 +160,43 @@
     }
 
     @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= maxNum;
+    }
+
+    /**
+     * Selected cells show the selected icon and a translucent dark filter over the thumbnail.
+     * Unselected cells have no filter, or a translucent white one when greying out is on and the
+     * selection is full. Every branch sets both icon and filter because holders are reused.
+     */
+    private void showSelectState(AlbumViewHolder holder, String path) {
+        if (mSelectedImage.contains(path)) {
+            holder.selected.setImageResource(R.drawable.pictures_selected);
+            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else if (mGreyOutWhenFull && isSelectionFull()) {
+            holder.selected.setImageResource(R.drawable.picture_unselected);
+            holder.imageView.setColorFilter(Color.parseColor("#99FFFFFF"));
+        } else {
+            holder.selected.setImageResource(R.drawable.picture_unselected);
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Restyles every bound cell in place. The path comes from the tag set at bind time.
+     */
+    private void refreshBoundCells() {
+        for (AlbumViewHolder bound : mBoundHolders) {
+            showSelectState(bound, (String) bound.imageView.getTag());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null data, as passed at construction, counts as zero items.
         return mDatas == null ? 0 : mDatas.size();
